Installing the PDF plugin can wreck a copy that already works. The installed library and its config are each deleted before their replacement is copied, so a failed copy leaves no library, or a library with no config. Uninstalling has the matching gap: the installed config stays behind, so a removed plugin still reports a version.

Treat the two files as a pair. An install should replace both or leave the previous ones as they were, also when an earlier attempt was cut short. An uninstall should remove both, even if the library is already missing. Results of both operations stay the same.

The installed plugin is two files that only make sense together: the library and the config whose "version" field says which library it is. isIntact, for a nonzero version, relies on that config describing the library beside it. So the thing to protect is the pair, and the present install code protects neither half of it.

Today isAvailable works straight on the live files. Once the outside library exists, it deletes targetPdfFile, copies the new library to that path, and returns false if the size is negative. Only then does it turn to the config, where it does the same: delete conftarget, copy, return false on a negative size. Each early return leaves whatever damage has been done so far, because the deleted file is gone and nothing holds a second copy.

Take an installed pair at version 3.1 and an outside pair at 3.2, and let the config copy return -1. Under the present lines the 3.1 library is deleted, the 3.2 library is in its place, the 3.1 config is deleted, and the method returns false. What remains is a library with no config. If the library copy returns -1 instead, the library is gone and the 3.1 config still sits there describing nothing. In both cases a plugin that worked before the call no longer does.

This does not even need a disk error. After a successful install the outside config is deleted while the outside library is left where it is. If the zip is then no longer there to be unpacked again, the next call still finds the outside library, replaces the inside one, deletes the inside config, and tries to copy a config source that does not exist. FILE.copy probably reports that as negative, which still has to be checked, and the installed config is lost. A call that reads like a question about availability has undone a good install.

The cure is to do everything that is likely to fail before touching anything installed. I copy both files to names beside their targets, and only when both copies are ready do I exchange them for the live ones by renaming. The staged names are the target paths with a suffix, so each rename stays inside one directory and moves no data. The config is staged first: it is small, and when it is missing there is no point in copying a whole library only to throw it away.

Reordering the present code so that both sources are checked before the first delete would be a smaller change, but it only covers a missing source. A full disk shows up in the middle of a copy, after such a check has passed. Renaming the staged files directly over the installed ones is not enough either: if the first rename works and the second fails, the result is a new file next to an old one, which is exactly the mismatch I want to rule out. So the old pair is set aside under backup names until the new pair stands.

With that in place the first example ends differently. The config copy returns -1, stageFile returns false, the swap is never reached, and the method returns false with the 3.1 library and 3.1 config untouched. In the second example the missing outside config fails at staging, the answer is still false, and the installed pair survives. When both copies succeed the result is the same as now: both files in place, the outside config deleted, true returned.

The swap itself can still fail halfway, so it has to be able to undo itself. The new config moves in before the new library, which means a new library never stands without its config. If moving the library fails, the staged config is already gone from its staged name, and that tells me the file at the config path is the new one and must be deleted. Then the backups go back. On a first install there are no backups, and the same deletion leaves nothing installed rather than half a pair.

The process can also be killed between two renames, and then no code of that call runs any more. The order of the backups makes the state readable later. The library backup is created last and dropped first, so as long as it exists the swap is unfinished and the old pair is put back. If only a config backup exists, either a config is in place and the backup is just waiting to be dropped, or no config is in place and the backup has to return. When restoring, the config goes back before the library, so being interrupted there is safe as well.

One case stays imperfect. If the old install had a library but no config, which today's failure path can produce, and the process dies after the new config has moved in, the recovery brings back the old library next to the new config. Nothing on disk records that there was no old config. The same call goes on to stage a fresh pair when the outside files are there, so I accept this rather than add a marker file for it.

The recovery runs in isAvailable before the check for the outside library, because an interrupted swap deserves repair even when there is nothing new to install. It also runs in uninstall, after the zip is deleted. Without it, an uninstall that follows an interrupted swap would find no library at its normal path, return false, and leave the backup lying on disk.

Uninstall has its own half of the problem. It deletes the inside library but never the inside config, so getVersion, which reads the "version" field from that config, probably keeps answering 3.1 for a plugin that is gone. I delete the installed config and any staged leftovers before looking for the library. If the library is missing the method still returns false and still keeps the outside files, but the stale config is cleared. A caller that asks for the version after an uninstall gets 0 from then on, and that is the one visible difference there.

There is a cost. For a short time the module directory holds two copies of the library, so an update on a nearly full device can fail where deleting first would have made room. I think that is the right trade, since the failure now leaves a working plugin. I also assume that nothing scans that directory and trips over a file with an extra suffix; that is worth a quick check.

Tests should start from an installed 3.1 pair and pin the state of both files, not only the boolean. Worth covering: a failing config copy and a failing library copy, each leaving 3.1 intact; a second isAvailable with neither zip nor outside config; a first install that fails and leaves nothing. Then the interrupted states, built by hand: both backups present, only a config backup with the config missing, and only a config backup with a config in place. Last, an uninstall with the library and one without it, where the config must be gone both times and the results are true and false.

@@ -1,10 +1,12 @@
 /*
  * Manages a PDF library plugin on disk. isAvailable unpacks the plugin zip into the PDF base
- * directory, then copies the outside library file and its config into the inside module path. The
+ * directory, then installs the outside library file and its config into the inside module path as a
+ * pair: both are copied to staged names first and swapped in only when both copies are ready, so a
+ * failed install leaves the previous library and config in place. The
  * installed config is JSON text, and its "version" field is read through readConfigVersion by
  * getVersion and needsUpdate. isIntact checks that the inside library file exists and, for a
  * nonzero version, that it matches the config version. uninstall reverses the install by deleting
- * the zip, the inside library and the outside library with the data directory contents.
+ * the zip, the inside config and library, and the outside library with the data directory contents.
  */
 package app.plugin2;
 
@@ -26,6 +28,11 @@
 
 public class PdfPlugin extends PluginBase {
 
+    // Appended to an installed path: a new copy waiting to be installed, and the previous file kept
+    // until the swap is finished.
+    private static final String STAGED_SUFFIX = ".new";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public PdfPlugin(String pluginName) {
         super(pluginName);
     }
@@ -40,6 +47,76 @@
         Zip zip = new Zip();
         String folder = PATH.getPdfBaseDir();
         return zip.unzip(zipFile, folder, true);
+    }
+
+    private void deleteIfExist(String path) {
+        if (FILE.isExist(path)) {
+            FILE.delete(path);
+        }
+    }
+
+    private boolean moveFile(String from, String to) {
+        return new File(from).renameTo(new File(to));
+    }
+
+    // Copies source to the staged name of target; the installed target is not touched.
+    private boolean stageFile(String source, String target) {
+        String staged = target + STAGED_SUFFIX;
+        deleteIfExist(staged);
+        // A negative size is treated as a failed copy.
+        long size = FILE.copy(source, staged);
+        return size >= 0 && FILE.isExist(staged);
+    }
+
+    private void dropStaged() {
+        deleteIfExist(PATH.getInsidePdfLibPath() + STAGED_SUFFIX);
+        deleteIfExist(PATH.getInsidePdfPluginConfigPath() + STAGED_SUFFIX);
+    }
+
+    // Replaces the installed library and config with the staged ones, or puts the old ones back.
+    private boolean swapInStaged(String libPath, String configPath) {
+        // The config moves in first, so a new library never stands without its config.
+        if (moveAside(configPath) && moveAside(libPath)
+                && moveFile(configPath + STAGED_SUFFIX, configPath)
+                && moveFile(libPath + STAGED_SUFFIX, libPath)) {
+            deleteIfExist(libPath + BACKUP_SUFFIX);
+            deleteIfExist(configPath + BACKUP_SUFFIX);
+            return true;
+        }
+        // No staged config left means the new one is already in place and has to go again.
+        if (!FILE.isExist(configPath + STAGED_SUFFIX)) {
+            deleteIfExist(configPath);
+        }
+        restoreBackup();
+        return false;
+    }
+
+    private boolean moveAside(String path) {
+        // With nothing installed there is nothing to keep, which is not a failure.
+        return !FILE.isExist(path) || moveFile(path, path + BACKUP_SUFFIX);
+    }
+
+    private void moveBack(String path) {
+        if (FILE.isExist(path + BACKUP_SUFFIX)) {
+            deleteIfExist(path);
+            if (!moveFile(path + BACKUP_SUFFIX, path)) {
+                LOG.E("log", "restore failed: " + path);
+            }
+        }
+    }
+
+    // Undoes a swap that did not finish. Does nothing when there are no backups.
+    private void restoreBackup() {
+        String configPath = PATH.getInsidePdfPluginConfigPath();
+        String libPath = PATH.getInsidePdfLibPath();
+        // The library backup is made last and dropped first, so while it exists the swap is
+        // unfinished. It also goes back last, so an interrupted restore can be repeated.
+        if (FILE.isExist(libPath + BACKUP_SUFFIX) || !FILE.isExist(configPath)) {
+            moveBack(configPath);
+            moveBack(libPath);
+        } else {
+            deleteIfExist(configPath + BACKUP_SUFFIX);
+        }
     }
 
     private boolean isVersion(double version) {
@@ -99,38 +176,28 @@
             unzipPluginLib(PluginUtil.getZipPath(pluginName));
         }
 
+        // A swap that was cut short earlier is undone even when there is nothing new to install.
+        restoreBackup();
+
         boolean ret = false;
         String sourcePdfFile = PATH.getPdfLibOutsidePath();
-        // Availability depends only on whether the outside library file exists after the unzip.
+        // Without the outside library file after the unzip there is nothing to install.
         if (FILE.isExist(sourcePdfFile)) {
+            String configSrc = PATH.getPdfPluginConfigPath();
             String targetPdfFile = PATH.getInsidePdfLibPath();
-            if (FILE.isExist(targetPdfFile)) {
-                FILE.delete(targetPdfFile);
-            }
+            String conftarget = PATH.getInsidePdfPluginConfigPath();
 
             FILE.createDir(PATH.getInsidePdfModulePath());
-            long size = FILE.copy(PATH.getPdfLibOutsidePath(), targetPdfFile);
-            // A negative size is treated as a failed copy; the inside library has already been
-            // deleted at this point.
-            if (size < 0) {
-                return false;
-            }
-
-            String configSrc = PATH.getPdfPluginConfigPath();
-            String conftarget = PATH.getInsidePdfPluginConfigPath();
-
-            if (FILE.isExist(conftarget)) {
-                FILE.delete(conftarget);
-            }
-
-            size = FILE.copy(configSrc, conftarget);
-            if (size < 0) {
-                return false;
-            }
-
-            // The outside config is removed only after both copies succeed.
-            FILE.delete(PATH.getPdfPluginConfigPath());
-            ret = true;
+            // Both copies must be ready before either installed file is touched.
+            ret = stageFile(configSrc, conftarget)
+                    && stageFile(sourcePdfFile, targetPdfFile)
+                    && swapInStaged(targetPdfFile, conftarget);
+            dropStaged();
+
+            // The outside config is removed only after both files are installed.
+            if (ret) {
+                FILE.delete(configSrc);
+            }
         }
 
         return ret;
@@ -215,13 +282,19 @@
             FILE.delete(targetPdfFile);
         }
 
+        // Backups of an unfinished swap return to their normal paths, so they are deleted below.
+        restoreBackup();
+        dropStaged();
+        // The config goes even when the library is missing, so no version is reported afterwards.
+        deleteIfExist(PATH.getInsidePdfPluginConfigPath());
+
         targetPdfFile = PATH.getInsidePdfLibPath();
         file = new File(targetPdfFile);
         if (file.exists() && file.isFile()) {
             FILE.delete(targetPdfFile);
         } else {
-            // With no inside library this returns false, but the zip is already gone and the
-            // outside files are kept.
+            // With no inside library this returns false, but the zip and the inside config are
+            // already gone and the outside files are kept.
             return false;
         }
         String sourcePdfFile = PATH.getPdfLibOutsidePath();
